The search screen reads up to twenty recent searches but only shows those that fit on two lines of tags. The rest are dropped silently, so a user cannot reach an older search or even tell that it is there. When some searches do not fit, the tag area should offer a small arrow tag that reveals all of the loaded ones and folds them back again. Folded, everything including the arrow should stay within two lines, even if that displaces a tag or so. When everything fits, the area should look as it does today, with no arrow.

The recent-search area is drawn by refreshHistoryTags. It queries the Search table for up to 20 rows that are not marked deleted, newest first, and walks the cursor while measuring each key. A tag that would overflow moves to a new line, and when lineIndex reaches 2 the loop breaks. Whatever the cursor still holds at that moment is thrown away.

That break is the whole problem. The query has already fetched the older rows, but nothing on the screen says so, and this method gives no way to get at them. With long keys, two lines may hold only three or four tags, so most of a full set of twenty can be out of reach. A user who wants one of those has to remember it and type it again, which defeats the purpose of keeping a history.

The present loop also makes the fix awkward, because it reads, measures and adds views in a single pass. By the time it discovers that a tag does not fit, the earlier tags are already in tagsView, and there may be no space left for anything that says there is more. I need to know the outcome before adding views, so I separate the three jobs: load the rows into a list, count how many belong in the folded view, then add the tags.

The simplest alternative is to raise the line limit from 2 to something larger. That only moves the cut-off, and it makes the area taller for everyone all the time. Dropping the limit altogether has the same cost, since twenty long keys would probably push the rest of the screen a long way down. Two lines is a sensible resting state, so I keep it as the default and let the user ask for more.

For the control itself I reuse the search_history_tag layout and put it at the end of the tags, inside the same flow view. That needs no new layout file, and it sits where the eye ends up after scanning the tags. The label is a single arrow character, down for folded and up for unfolded, so it needs no translated string. A count such as a plus sign and a number would say more, but its width would depend on how many tags are hidden, which in turn depends on its width.

The delicate part is making the arrow fit within the two lines. In countFoldedTags I remember, after each tag, whether an arrow could still follow it. While the tag sits on the first line the answer is always yes, because the arrow can wrap to the second. On the last line it is yes only if the used width plus the arrow's width is within maxWidth. When a tag would open a third line, I return the last count for which the answer was yes. If the loop ends without that happening, everything fits and I return the full size.

Take a maxWidth of 1000, a margin of 24, tags of 400 including padding and an arrow of 60. Two tags bring a line to 848, and a third would need 1248, so each line holds two. With six stored searches the present code shows four and loses two without a sign. The new code has 848 on the second line, and 848 plus 60 is 908, so it shows the same four tags followed by the arrow, and tapping the arrow shows all six.

Now take tags of 470 with the same limits. Two tags leave a line at 988, and the present code again shows four out of six. An arrow after the fourth would need 1048, which is too much, while after the third it needs only 554. So the folded view shows three tags and the arrow. Losing one visible tag there is the price of staying on two lines, and that tag is one tap away. With exactly four such searches nothing overflows, so all four appear with no arrow, just as they do now.

I keep the arithmetic of the existing wrap check as it stands, including adding a float to the int lineWidth, so that the line breaks in the count fall where they fall today. The padding of 12 dp and the margin of 8 dp are this method's own estimate of how the flow view lays tags out. I measure the arrow with the same text view and the same padding, so it is estimated in the same way as its neighbours. How closely the real layout follows that estimate still has to be checked on a device.

The folded or unfolded state is a boolean field on the frame, flipped by toggleHistoryTags, which then redraws. Any other redraw while the area is unfolded keeps it unfolded, which is what someone browsing old searches expects. If a redraw finds that everything fits, the flag is reset. Without that, a history that shrinks and later grows past two lines again would open unfolded, although the user last saw it with nothing to unfold. An empty list takes the same path, so a cleared history also starts folded.

Loading into a list means the cursor is read to the end and closed in one place, instead of being closed after a loop that may have broken out early. The cost is up to twenty SearchItem objects on each redraw, which is negligible. The query text, its order and its limit stay exactly the same, so unfolding reveals at most twenty searches and not the complete history. I think that is the right bound for tags.

Tapping a history tag still goes through onHistoryClicked with its own item, so the pendingRefresh behaviour there is unaffected. The arrow gets a different listener and never starts a search. The visibility of history_layout still depends on whether tagsView has children: with no stored searches there are no tags and no arrow, and the area is hidden as before. SearchActivity creates the frame with just a context, and nothing about that needs to change, since a new frame simply starts folded.

A test should pin down the count first, with fixed widths. The useful cases are an empty list, a list that fills two lines exactly, one more item than that, and a second line with too little room for the arrow. After that, on the drawn area, I want to see that tapping the arrow yields every loaded search plus an arrow pointing up, and that a second tap returns to the folded set.

One thing remains to be verified by hand. Twenty unfolded tags can take many lines on a narrow phone, and the surrounding layout probably scrolls, but if it does not, the lower sections would be pushed off the screen. The user can fold the area again in that case, though only if the arrow itself is still reachable, so I would look at this with twenty long keys before calling the work finished.

@@ -5,7 +5,8 @@
  * history tag, and all of them go through doSearch, which opens the image results screen. When the
  * search succeeds, the box is cleared and the keyboard reopens. Views are bound in the
  * constructor, onLoad builds the ad, tags, history listener and recommendations, and destroy
- * releases the listener and the data source.
+ * releases the listener and the data source. History tags are folded to two lines; when some do not
+ * fit, an arrow tag at the end unfolds all loaded ones and folds them back.
  */
 package com.obvito.pics.search;
 
@@ -58,6 +59,7 @@
 import com.obvito.pics.imagelist.WebImageListActivity;
 import com.obvito.pics.profile.NativeAdFrame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +68,21 @@
 import org.json.JSONObject;
 
 public class SearchFrame extends ESFrame {
+    /**
+     * Number of tag lines shown while the history is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Arrow labels of the toggle tag: down to unfold, up to fold.
+     */
+    private static final String UNFOLD_LABEL = "\u25bc";
+    private static final String FOLD_LABEL = "\u25b2";
+
+    /**
+     * True while the user has unfolded the history tags. It falls back to false as soon as a redraw
+     * finds that all tags fit on the folded lines.
+     */
+    private boolean historyExpanded;
     /**
      * Set when a history tag starts a search. While it is set, history update notifications do not
      * redraw the tags, and onResume clears it and redraws once.
@@ -242,6 +259,11 @@
         doSearch(item.searchKey);
     }
 
+    private void toggleHistoryTags() {
+        historyExpanded = !historyExpanded;
+        refreshHistoryTags();
+    }
+
     /**
      * Suggestion list under the search box. Each row shows a HotWords match with the typed keyword
      * highlighted, and tapping a row searches for it.
@@ -368,50 +390,87 @@
         recommendSource.loadData();
     }
 
-    // Shows the latest searches as tags, limited to what fits on two lines
+    /**
+     * Shows the latest searches as tags. Folded, they are limited to what fits on two lines;
+     * unfolded, every loaded search is shown. The toggle tag appears only when some do not fit.
+     */
     private void refreshHistoryTags() {
-        // This first inflated tag is never added; its TextView only serves to measure key widths
+        List<SearchItem> items = loadHistoryItems();
+        int foldedCount = countFoldedTags(items);
+        boolean overflows = foldedCount < items.size();
+        // Without hidden tags there is nothing to unfold, so the next overflow starts folded.
+        historyExpanded = historyExpanded && overflows;
+        int shownCount = historyExpanded ? items.size() : foldedCount;
+
+        tagsView.removeAllViews();
+        for (SearchItem item : items.subList(0, shownCount)) {
+            // Each listener captures its own row item, so a tap searches for that tag's key.
+            addHistoryTag(item.searchKey, v -> onHistoryClicked(item, v));
+        }
+        if (overflows) {
+            addHistoryTag(historyExpanded ? FOLD_LABEL : UNFOLD_LABEL, v -> toggleHistoryTags());
+        }
+        findViewById(R.id.history_layout).setVisibility(tagsView.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private List<SearchItem> loadHistoryItems() {
+        List<SearchItem> items = new ArrayList<>();
+        // Up to 20 rows not marked deleted, newest first.
+        Cursor cursor = historyDb.rawQuery("select * from Search where deleted=0 order by updateTime desc limit 20");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            items.add(new SearchItem(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    private void addHistoryTag(String text, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
+        TextView tagText = itemView.findViewById(R.id.tv_tag);
+        tagText.setText(text);
+        setOnClickListener(itemView, listener);
+        tagsView.addView(itemView);
+    }
+
+    /**
+     * Returns how many of the items to show while folded: all of them if they fit, otherwise as
+     * many as leave room for the toggle tag on the last folded line.
+     */
+    private int countFoldedTags(List<SearchItem> items) {
+        // This inflated tag is never added; its TextView only serves to measure text widths
         // in the tag's text style.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
         TextView textView = itemView.findViewById(R.id.tv_tag);
-        tagsView.removeAllViews();
         // Usable width is the screen width minus 16 dp on each side.
         int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels - ESUtils.dip2px(16 * 2);
         int lineWidth = 0;
         int lineIndex = 0;
         int padding = ESUtils.dip2px(12);
         int margin = ESUtils.dip2px(8);
-        // Up to 20 rows not marked deleted, newest first.
-        Cursor cursor = historyDb.rawQuery("select * from Search where deleted=0 order by updateTime desc limit 20");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SearchItem item = new SearchItem(cursor);
-            float width = AdViewHelper.measureTextWidth(textView, item.searchKey) + padding;
-            // A tag that would overflow starts a new line, and reaching a third line stops the
-            // loop. For example, with maxWidth 1000 px, 400 px tags and a 24 px margin, each line
+        float toggleWidth = AdViewHelper.measureTextWidth(textView, UNFOLD_LABEL) + padding;
+        int countWithToggle = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float width = AdViewHelper.measureTextWidth(textView, items.get(i).searchKey) + padding;
+            // A tag that would overflow starts a new line, and reaching a third line ends the
+            // count. For example, with maxWidth 1000 px, 400 px tags and a 24 px margin, each line
             // holds two tags: 0+400 fits (424), 424+400 fits (848), and 848+400 wraps.
             if (lineWidth + width > maxWidth) {
                 lineIndex++;
-                if (lineIndex == 2) {
-                    break;
+                if (lineIndex == FOLDED_LINES) {
+                    return countWithToggle;
                 }
                 lineWidth = 0;
             }
 
             lineWidth += width + margin;
 
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag, null);
-            TextView tagText = itemView.findViewById(R.id.tv_tag);
-            tagText.setText(item.searchKey);
-            // Each listener captures its own row item, so a tap searches for that tag's key.
-            setOnClickListener(itemView, v -> onHistoryClicked(item, v));
-            tagsView.addView(itemView);
-
-            cursor.moveToNext();
-        }
-        // The cursor is closed on every exit, including the break above.
-        cursor.close();
-        findViewById(R.id.history_layout).setVisibility(tagsView.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+            // After a tag on an earlier line the toggle can still wrap; on the last line it has to
+            // fit beside the tag.
+            if (lineIndex < FOLDED_LINES - 1 || lineWidth + toggleWidth <= maxWidth) {
+                countWithToggle = i + 1;
+            }
+        }
+        return items.size();
     }
 
     @Override
